Stopping an ECG export does not reliably stop it. A cancel tapped while the record counts are still being read is overwritten, so the export carries on into a folder that has just been deleted and ends with the "complete" popup. A cancel while the last page is loading also shows that popup. A timeout leaves a half-written folder behind. If the view leaves the window, the progress dialog can stay up forever. Every way an export can stop should end it cleanly: no further pages, no "complete" popup, the progress dialog closed and the partial folder removed, including after a timeout.

Today the export is a chain of hand-offs. downloadStart shows the progress dialog and starts a thread that sums the four getDataCount results. That thread then sets mThreadDoRun to true and posts loadEcgData. Each page lands in ecgDataReadObserver. That either hands the records to a new worker in downloadEcgData or, on an empty page, dismisses the dialog and shows the complete popup. The worker checks mThreadDoRun and its interrupt flag before each record, and after the last record it posts loadEcgData again. The only thing that can stop the chain is the one boolean, and it is read at just one point.

The first hole is the order of events in downloadStart. mThreadDoRun is set to true at the end of the count thread, on purpose, so that a stop from an earlier run does not block this one. But a cancel during the count phase sets the flag to false, and the count thread then sets it back to true. Take 250 records and a cancel while the counts are read. The cancel listener clears the flag and deletes the folder. If mDownloadThread is still null, as on the first export, it skips the dismiss entirely. Then the count thread sets the flag to true and asks for the first page. The pages at offsets 0, 100 and 200 are processed into a folder that no longer exists, so each FileOutputStream fails inside the catch. The empty page at offset 300 arrives with mPage at 4, and showDownloadCompletePopup names the deleted folder.

The second hole is the observer itself. It never looks at mThreadDoRun. Suppose a cancel lands after the worker has posted the query for the last page. The worker has already returned, so the interrupt does nothing. The cancel dismisses the dialog and deletes the folder. The empty page then still arrives and the complete popup still appears.

The third is the timeout. The timer task clears the flag, interrupts the worker and shows the error popup, but it leaves every file written so far in place. After a cancel the folder is always deleted. After a timeout it is kept, so the user ends up with an error message next to a folder of, say, 149 files out of 250, with nothing to say it is incomplete. Finally, onDetachedFromWindow only interrupts mDownloadThread. The worker returns without asking for the next page, so the chain stops silently: the dialog is never dismissed, the partial folder stays, and mThreadDoRun stays true.

The underlying cause is that there is no notion of "this run". A boolean can say whether something should run now, but it cannot tell a callback from the current run apart from one left over by an earlier run. So I want two things. I keep the flag, but make it volatile and only allow it to go from true to false once, inside a synchronized endRun. I also add a run number, an AtomicInteger that advances at each start and at each end. Every asynchronous piece captures the number when it is created: the count thread, the worker, the per-file timer task and the page posts. Each checks isCurrentSession, meaning the flag is set and the number matches, before it acts. An atomic counter is needed because the timer thread and the UI thread can both end a run, and a lost increment would let a stale callback match again.

The other piece is one stop path, stopDownload. The cancel listener, the timer task and onDetachedFromWindow all call it. It calls endRun and returns at once if no run is in progress. That guard matters: without it, a detach after a finished export would delete a perfectly good folder. It then interrupts the worker and posts to the UI thread to do three things: remove ecgDataReadObserver from mEcgLiveData, dismiss the progress dialog, and, for a timeout only, show the same "Download timeout." error popup as now. Last, it deletes the folder. The observer removal has to happen on the main thread, which is why it is posted. The UI part checks that the activity is not finishing or destroyed before it touches the dialog, the same check the popup methods already use, because a detach can happen as the activity is closing.

The observer also gets an early return when mThreadDoRun is false. Removing the observer in stopDownload covers most cases, but a page that is already being dispatched can race with it. On the empty-page path the observer now calls endRun before it dismisses the dialog. That marks a finished export as over, so a later detach sees nothing to stop. If endRun reports that a stop already ended the run, the complete popup is not shown.

downloadStart now sets the flag and takes a new run number on the UI thread, before the count thread starts. A cancel during counting therefore clears a flag that nothing will set again. The count thread checks its run before updating the progress, and the posted loadEcgData checks again, because a cancel can fall between the post and its execution. The worker in downloadEcgData reads the run number when the page arrives, on the UI thread. It uses that number for the per-record check, for the progress update and for the post of the next page. downloadEcgData keeps its public signature. If someone calls it outside an export, the flag is false and the loop returns at once, as it does today.

Folder deletion needs care once it can happen while a worker is still writing. A stop waits for the file in progress to finish, so the worker may still have a file open when deleteEcgDownloadFolder starts. I capture mDownloadFolder and mDownloadThread when the deletion is requested, so a new export that reassigns either field cannot redirect it. The deletion thread joins the worker for at most the per-file limit before it deletes. I give that limit a name, FILE_TIMEOUT_MS, so the watchdog and the wait share one value. In the timeout case the worker may still be stuck when the join gives up. The deletion then proceeds anyway, and a later write into the removed directory most likely fails inside makeOneCsvFile's catch.

I considered simpler fixes. One was to move the flag assignment earlier and add a flag check to the observer. That fixes the cancel-during-count case but leaves stale timers and posted loadEcgData calls from a previous run able to act on a new one. For example, a watchdog from a run that just ended could clear the flag of the run started right after it. Another was to have the worker itself delete the folder when it sees the stop. That fails when no worker exists yet, as during counting or while waiting for a page. The run number plus a single stop path covers every phase with the same rules.

Some behaviour visibly changes. A timeout now removes the partial folder, as a cancel always has, and still shows the error popup. A cancel or detach while an export is running always closes the progress dialog, unless the activity is already finishing or destroyed. A cancel or detach when nothing is running does nothing, where the old cancel listener deleted the last folder unconditionally. The complete popup appears only for a run that reached its empty page without being stopped. File contents, naming, paging and the popup texts stay as they are.

Tests should pin down four cases. First, a cancel during the count phase leads to no page query and no complete popup. Second, a cancel after the last page was requested leads to no complete popup. Third, a timeout on one file removes the folder and shows exactly one error popup. Fourth, a detach after a completed export leaves the folder in place. It is also worth checking that a second export started right after a stopped one writes all of its files, so that a late timer task or page post from the first run does not stop it.

@@ -59,6 +59,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.io.FilesKt;
 
@@ -84,10 +85,22 @@
             // process the same page a second time.
             mEcgLiveData.removeObserver(this);
 
+            // A page that arrives after the export was stopped is dropped, so a cancelled,
+            // timed-out or detached run neither writes more files nor shows the complete popup.
+            if (!mThreadDoRun) {
+                LOG.d(TAG, " [onChanged] export already stopped, page " + mPage + " ignored");
+                return;
+            }
+
             if (ecgRetrievedAtStart != null && ecgRetrievedAtStart.size() > 0) {
                 downloadEcgData(ecgRetrievedAtStart);
             } else {
                 LOG.d(TAG, " [onChanged] data " + mPage + " page is zero");
+                // The last page has been handled; ending the run here keeps a later cancel or
+                // detach from deleting the finished folder.
+                if (!endRun()) {
+                    return;
+                }
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -127,10 +140,17 @@
     private long mMaxCount;
     private long mCurrentCount;
     /**
-     * Run flag for the worker loop. downloadStart sets it to true; a cancel or a timeout sets it
-     * to false, which stops the loop before its next record.
-     */
-    private boolean mThreadDoRun = false;
+     * Run flag for the export. downloadStart sets it to true on the UI thread before the counts
+     * are read; the last page, a cancel, a timeout or a detach sets it to false, which stops the
+     * loop before its next record and drops any page that is still to come.
+     */
+    private volatile boolean mThreadDoRun = false;
+    /**
+     * Number of the current export run. It advances when a run starts and when it ends, so a
+     * count thread, worker, timer or page callback left from an earlier run sees another number
+     * and does nothing.
+     */
+    private final AtomicInteger mExportSession = new AtomicInteger(0);
     /**
      * Index of the next page that loadEcgData will query; a page holds 100 records.
      */
@@ -336,6 +356,12 @@
         mMaxCount = 0;
         mCurrentCount = 0;
 
+        // Set on the UI thread before the count thread starts, so a cancel that comes while the
+        // counts are read clears the flag and is not overwritten afterwards. The new run number
+        // makes every callback of an earlier run stale.
+        mThreadDoRun = true;
+        final int session = mExportSession.incrementAndGet();
+
         showProgressDialog();
 
         new Thread(() -> {
@@ -345,14 +371,22 @@
                 mMaxCount += DataRoomEcgManager.getInstance().getDataCount(i);
             }
 
+            // A run that was stopped while the counts were read requests no page at all.
+            if (!isCurrentSession(session)) {
+                LOG.d(TAG, "downloadStart: export stopped before the first page");
+                return;
+            }
+
             if (mProgressDialog != null) {
                 mProgressDialog.updateProgress(0,mMaxCount);
             }
-            // Set before the first page is requested, so a cancel or a timeout from an earlier run
-            // does not stop this one.
-            mThreadDoRun = true;
-            // Posted to the UI thread because LiveData.observe must be called on the main thread.
-            Utils.runOnUiThread(()-> loadEcgData());
+            // Posted to the UI thread because LiveData.observe must be called on the main thread;
+            // the run is checked again there in case it was stopped in between.
+            Utils.runOnUiThread(()-> {
+                if (isCurrentSession(session)) {
+                    loadEcgData();
+                }
+            });
         }).start();
     }
 
@@ -361,10 +395,10 @@
         super.onDetachedFromWindow();
         LOG.i(TAG, "onDetachedFromWindow()");
 
-        if (mDownloadThread != null) {
-            // Stops the worker between records if the view leaves the window during an export.
-            mDownloadThread.interrupt();
-        }
+        // An export still running when the view leaves the window is ended like a cancel: the
+        // worker stops, no further page is loaded, the progress dialog goes away and the partial
+        // folder is removed. A finished export is left alone.
+        stopDownload(false);
 
         /* release permission */
         registerPermissionHelperForR(false);
@@ -623,6 +657,9 @@
      */
     public void downloadEcgData (List<ElectroCardioGramData> ecgDataList) {
         LOG.i(TAG, "downloadEcgData data size = " + ecgDataList.size());
+        // Read on the UI thread when the page arrives, so this worker and its timers belong to
+        // the run that requested the page.
+        final int session = mExportSession.get();
 
         mDownloadThread = new Thread() {
             @Override
@@ -631,20 +668,20 @@
                 for (int i = 0; i < ecgDataList.size(); i++) {
                     // Checked before each record, so a stop request lets the file in progress
                     // finish and then prevents any further files.
-                    if (Thread.currentThread().isInterrupted() || !mThreadDoRun) {
+                    if (Thread.currentThread().isInterrupted() || !isCurrentSession(session)) {
                         LOG.d(TAG, "exportEcgInCSV was interrupted : ");
                         return;
                     }
 
                     /* make one csv file */
-                    setTimer();
+                    setTimer(session);
                     // The 5-second timeout is armed just before this file is made and cancelled
                     // just after, so it measures one file at a time.
                     makeOneCsvFile(ecgDataList.get(i));
                     cancelTimer();
 
                     /* show progress */
-                    if (mProgressDialog != null) {
+                    if (mProgressDialog != null && isCurrentSession(session)) {
                         // Counts the record even when makeOneCsvFile skipped it, so the progress
                         // can reach mMaxCount.
                         mProgressDialog.updateProgress(++mCurrentCount, mMaxCount);
@@ -655,8 +692,12 @@
                 }
 
                 // Asks for the next page on the UI thread; the chain goes on until a page comes
-                // back empty.
-                Utils.runOnUiThread(()-> loadEcgData());
+                // back empty or the run is stopped.
+                Utils.runOnUiThread(()-> {
+                    if (isCurrentSession(session)) {
+                        loadEcgData();
+                    }
+                });
             }
         };
         mDownloadThread.start();
@@ -733,15 +774,29 @@
 
     private void deleteEcgDownloadFolder() {
         LOG.e(TAG, "deleteEcgDownloadFolder start: ");
+        // Taken now, so a new export that sets its own folder or worker cannot redirect this
+        // deletion.
+        final File downloadFolder = mDownloadFolder;
+        final Thread downloadThread = mDownloadThread;
         new Thread() {
             @Override
             public void run() {
+                // Waits for the worker to finish the file it is writing, up to the per-file limit,
+                // so that file is not written after the folder is gone.
+                if (downloadThread != null) {
+                    try {
+                        downloadThread.join(FILE_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        LOG.e(TAG, "deleteEcgDownloadFolder interrupted : " + e.toString());
+                    }
+                }
+
                 // Runs off the main thread. It deletes the whole folder, including any files
                 // already written, and does nothing if the folder is missing.
-                if (mDownloadFolder.exists()) {
-                    if (mDownloadFolder.isDirectory()) {
-                        FilesKt.deleteRecursively(mDownloadFolder);
-                        mDownloadFolder.delete();
+                if (downloadFolder.exists()) {
+                    if (downloadFolder.isDirectory()) {
+                        FilesKt.deleteRecursively(downloadFolder);
+                        downloadFolder.delete();
                     }
                 }
             }
@@ -905,11 +960,74 @@
     }
 
     /**
-     * Arms a one-shot 5-second watchdog for the current file. When it fires on the timer thread,
-     * it stops the loop, interrupts the worker, and then dismisses the progress and shows the
-     * error popup on the UI thread.
-     */
-    private void setTimer() {
+     * Limit in milliseconds for making a single file; a stop also waits at most this long for the
+     * worker before it deletes the folder.
+     */
+    private static final long FILE_TIMEOUT_MS = 5000;
+
+    private boolean isCurrentSession(int session) {
+        return mThreadDoRun && session == mExportSession.get();
+    }
+
+    /**
+     * Marks the running export as over and makes every callback of it stale. Returns false when no
+     * export was running, so each run is ended exactly once.
+     */
+    private synchronized boolean endRun() {
+        if (!mThreadDoRun) {
+            return false;
+        }
+        mThreadDoRun = false;
+        mExportSession.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Ends a running export from any thread: a cancel, a per-file timeout or a detach. It stops the
+     * worker, drops the page still to come, dismisses the progress dialog, shows the error popup
+     * after a timeout and removes the partially written folder. It does nothing when no export is
+     * running, so a finished folder is never deleted.
+     */
+    private void stopDownload(boolean isTimeout) {
+        if (!endRun()) {
+            return;
+        }
+
+        Thread downloadThread = mDownloadThread;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+
+        Utils.runOnUiThread(()-> {
+            // The page query of the stopped run is dropped, so a new run cannot receive it.
+            if (mEcgLiveData != null) {
+                mEcgLiveData.removeObserver(ecgDataReadObserver);
+            }
+
+            Activity activity = (FragmentActivity)getContext();
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+
+            if (isTimeout) {
+                showDownloadErrorPopup("Download timeout.");
+            }
+        });
+
+        /* delete downloaded folder */
+        deleteEcgDownloadFolder();
+    }
+
+    /**
+     * Arms a one-shot 5-second watchdog for the current file. When it fires on the timer thread
+     * for the run that armed it, it ends that run through stopDownload, which also shows the
+     * error popup.
+     */
+    private void setTimer(int session) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -917,21 +1035,18 @@
         final TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                mThreadDoRun = false;
-                mDownloadThread.interrupt();
-
-                Utils.runOnUiThread(()-> {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    showDownloadErrorPopup("Download timeout.");
-                });
+                // A watchdog left from a run that has already ended does not touch the current
+                // one.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+
+                stopDownload(true);
             }
         };
 
-        // 5000 ms is the limit for making a single file.
-        mTimer.schedule(timeoutTask, 5000);
+        // FILE_TIMEOUT_MS is the limit for making a single file.
+        mTimer.schedule(timeoutTask, FILE_TIMEOUT_MS);
     }
 
     private void cancelTimer() {
@@ -991,24 +1106,12 @@
     }
 
     /**
-     * Invoked when the user cancels from the progress dialog. It stops the loop, interrupts the
-     * worker, dismisses the dialog on the UI thread and deletes the export folder.
+     * Invoked when the user cancels from the progress dialog. It ends the running export through
+     * stopDownload, which stops the loop, drops the pending page, dismisses the dialog and
+     * deletes the export folder, whichever phase the export is in.
      */
     private SHealthMonitorEcgDownloadProgress.CancelListener mCancelListener = () -> {
         LOG.e(TAG, " onCancel : start !!");
-        // Cleared first, so the worker checks see the stop request before the interrupt arrives.
-        mThreadDoRun = false;
-
-        if (mDownloadThread != null) {
-            mDownloadThread.interrupt();
-            Utils.runOnUiThread(()-> {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-            });
-        }
-
-        /* delete downloaded folder */
-        deleteEcgDownloadFolder();
+        stopDownload(false);
     };
 }
